In the withdrawal list, a rejected or failed withdrawal's reason panel can only be closed with the small arrow toggle above it. Tapping the reason text does nothing, which feels broken when a long message fills the row. Tapping the open panel should collapse it exactly as the arrow does, for both rejected and failed entries. The tap should also always report the row's current position, not a position remembered from an earlier bind. The toggle's look and the hidden-when-empty behaviour must stay the same, and so must the existing click callback.

Today the row binding sets up the reason area in two nearly identical blocks. One is the status 3 branch, which reads getRefuse_reason(). The other is the catch-all else branch, which reads getWx_err_code_des(). Each block hides both llCheckReason and llReason when its text is empty. Otherwise it shows the toggle, puts the text into tvReason, and uses isReason_isshow() to choose the up or down arrow and to show or hide the panel. After the status chain, a fresh anonymous listener goes onto llCheckReason on every bind, and it calls onAdapterItemClick.onItemClick(position) with the position captured at bind time. Nothing is registered on llReason, so the expanded panel is inert.

The activity that owns the adapter registers an OnAdapterItemClick. Its handler probably flips reason_isshow for that index and notifies the adapter, because the header comment says the expanded state only changes when the flag changes and the row is rebound. So collapsing from the panel needs nothing new from the caller. The panel just has to report the same position through the same callback.

I would rather not add a second callback or let the adapter flip reason_isshow itself. A second callback would make the activity implement two identical handlers. Flipping the flag inside the adapter would fight the caller's handler, which probably already flips it, and the row would toggle twice. One shared listener that reports through onItemClick keeps the contract the activity already relies on.

Where the listener lives matters too. Setting it in onBindViewHolder means creating a new listener object on every bind, and it closes over the bind-time position. If rows are inserted or removed above a row without a rebind, that captured value is out of date. I will create one View.OnClickListener in the ViewHolder constructor and attach it to both llCheckReason and llReason. It asks getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of reporting -1. The per-bind listener block and its comment go away. The ViewHolder is an inner class, so it can reach onAdapterItemClick directly. I keep the missing null check on purpose, and I update the field comment to say that the panel tap also depends on the listener being set.

A collapsed panel is GONE, so it cannot take taps. The panel can therefore only ever collapse, and expanding still happens through the arrow. That matches the request and needs no extra state. A LinearLayout with a click listener becomes clickable. tvReason inside it is a plain TextView and is not clickable by default, so a tap on the text reaches the panel.

The panel now becomes interactive in both the rejected and the failed branches, so I also want the reason binding in a single place where the two cannot drift apart. I will move the duplicated logic into a private helper, bindReason(holder, position, reason), placed after getItemId. The status 3 branch passes getRefuse_reason() and the else branch passes getWx_err_code_des(). The helper keeps the exact checks: reason.length()==0 hides both views, and otherwise it shows the toggle, sets the text, and picks the arrow and panel visibility from isReason_isshow(). A null reason still throws as it does today, since length() is called on it the same way. The comments that explained the empty case and the arrow move onto the helper.

The statuses 1 and 2 branches are untouched and still hide both reason views. That matters even more now that llReason carries a listener, because a recycled holder from a failed row may still show the panel.

Here are two examples. An entry has status 3, refuse_reason "资料不全" and reason_isshow true, at position 2. Now the row shows "提现拒绝", an up arrow and the visible panel, and tapping the panel does nothing. With the change the row looks the same. Tapping the panel calls onItemClick(2), and the activity probably clears the flag and rebinds, which leaves a down arrow and a GONE panel. The second entry has status 4 and an empty wx_err_code_des. Before and after, it shows "提现失败" with both reason views GONE, so there is nothing to tap.

A test should pin down four things. Clicking llReason on an expanded rejected row and on an expanded failed row both call onItemClick with the holder's adapter position. Clicking llCheckReason still does the same. After an item is inserted above a bound row and notifyItemInserted runs without a rebind, the reported position is the shifted one. Empty reasons in either branch leave both views GONE.

Callers will notice two things only. The panel tap is new. The position passed to onItemClick is now the current adapter position rather than the one captured at bind, and the two differ only when items move without a rebind. The interface, the setter, the constructor and getItemId stay as they are, so the activity's setup still compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Lists the withdrawal records of the pull-new activity in a RecyclerView. Each row shows the
  * amount, the creation time, and a status text whose colour depends on the entry's status code.
  * For rejected or failed withdrawals that carry a message, the row shows a toggle, and the entry's
- * reason_isshow flag decides whether the reason panel is expanded. Tapping the toggle only reports
- * the position to the registered OnAdapterItemClick, so the expanded state changes only when that
- * flag changes in the list and the row is bound again.
+ * reason_isshow flag decides whether the reason panel is expanded. Tapping the toggle, or the
+ * expanded reason panel itself, only reports the row's current adapter position to the registered
+ * OnAdapterItemClick, so the expanded state changes only when that flag changes in the list and
+ * the row is bound again.
  */
 package com.work.freedomworker.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<PullNewActivityEarningModel.PullNewActivityEarningBean.PullNewActivityEarningEntry>list=null;
     /**
-     * Must be set through setOnAdapterItemClick before the reason toggle is tapped, because the
-     * click handler calls it with no null check.
+     * Must be set through setOnAdapterItemClick before the reason toggle or the expanded reason
+     * panel is tapped, because the shared click handler calls it with no null check.
      */
     OnAdapterItemClick onAdapterItemClick;
     public interface OnAdapterItemClick{
@@ -69,55 +70,15 @@
         }else if(list.get(position).getStatus()==3){
             holder.tvStatus.setText("提现拒绝");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.redFF2));
-            // An empty refuse reason hides the toggle as well as the panel, so nothing expandable
-            // appears in the row.
-            if(list.get(position).getRefuse_reason().length()==0){
-                holder.llCheckReason.setVisibility(View.GONE);
-                holder.llReason.setVisibility(View.GONE);
-            }
-            else{
-                holder.llCheckReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(list.get(position).getRefuse_reason());
-                // The arrow matches the panel: up when reason_isshow is true and the panel is
-                // shown, down when it is hidden.
-                if(list.get(position).isReason_isshow()){
-                    holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_up);
-                    holder.llReason.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_down);
-                    holder.llReason.setVisibility(View.GONE);
-                }
-            }
+            bindReason(holder, position, list.get(position).getRefuse_reason());
 
         }else{
             // Every status other than 1, 2 or 3, including 0 and negative codes, lands here and
             // takes its message from getWx_err_code_des instead of the refuse reason.
             holder.tvStatus.setText("提现失败");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.redFF2));
-            if(list.get(position).getWx_err_code_des().length()==0){
-                holder.llCheckReason.setVisibility(View.GONE);
-                holder.llReason.setVisibility(View.GONE);
-            }
-            else{
-                holder.llCheckReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(list.get(position).getWx_err_code_des());
-                if(list.get(position).isReason_isshow()){
-                    holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_up);
-                    holder.llReason.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_down);
-                    holder.llReason.setVisibility(View.GONE);
-                }
-            }
+            bindReason(holder, position, list.get(position).getWx_err_code_des());
         }
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row; it reports the position this row was bound with.
-        holder.llCheckReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterItemClick.onItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -129,6 +90,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Fills the reason area of a rejected or failed row. An empty reason hides the toggle as well
+     * as the panel, so nothing expandable appears in the row. The arrow matches the panel: up when
+     * reason_isshow is true and the panel is shown, down when it is hidden. While shown, a tap on
+     * the panel reports the row like the toggle does, so it can be collapsed from there.
+     */
+    private void bindReason(ViewHolder holder, int position, String reason) {
+        if(reason.length()==0){
+            holder.llCheckReason.setVisibility(View.GONE);
+            holder.llReason.setVisibility(View.GONE);
+        }
+        else{
+            holder.llCheckReason.setVisibility(View.VISIBLE);
+            holder.tvReason.setText(reason);
+            if(list.get(position).isReason_isshow()){
+                holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_up);
+                holder.llReason.setVisibility(View.VISIBLE);
+            }else{
+                holder.ivCheckReason.setBackgroundResource(R.mipmap.ic_arrows_down);
+                holder.llReason.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -150,6 +134,20 @@
             ivCheckReason=itemView.findViewById(R.id.iv_apply_checkreason);
             llReason=itemView.findViewById(R.id.ll_apply_reason);
             tvReason=itemView.findViewById(R.id.tv_apply_reason);
+            // One listener serves the toggle and the expanded panel, so tapping the reason text
+            // collapses it the same way the arrow does. It reports the holder's current adapter
+            // position, which stays right after items move without a rebind.
+            View.OnClickListener reasonClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        onAdapterItemClick.onItemClick(pos);
+                    }
+                }
+            };
+            llCheckReason.setOnClickListener(reasonClick);
+            llReason.setOnClickListener(reasonClick);
         }
     }
 }
